The route parser tests check a parsed route step by step, but never whether the steps join up. The first hop of line 5 and the transfer walk to the tram are barely looked at. Nothing checks that each step starts at the station where the previous one ended, and no earlier than it arrived. That also goes unchecked after a polySection is put in front or a stop's position is filled in. Whether both hops of a line share their middle stop, and whether reading from text or from a JSON object gives the same steps, is untested too. The tests should pin all of this down.

The first test parses the route text and walks through several steps in detail: the opening walk (step 0), the second hop of line 5 (step 2), the tram (step 4) and the final walk (step 5). Step 1 and step 3 only go through the loop over the walk and transfer flags and the delay loop. So the test never states where the first hop departs and arrives, or where and when the transfer walk starts. Those are exactly the points where the parser has to stitch walks and journeys together.

The assertions that do touch the seams are isolated. The walk ends at 08:00 at S1. The final walk starts at 08:45, the tram's arrival time. The coordinates test shows that the arrival of step 1 and the departure of step 2 share a position. What holds these together is a property of the whole route: consecutive steps meet at one station. If the parser skips a pass-list entry, takes the wrong station for a walk's end, or shifts a time, each single check could still pass while the route no longer makes sense as a journey.

I want that property written down once and checked wherever a route is parsed. A private static helper next to step() does this. It takes the route and a starting index. For every step from there on, it asserts the departure time is not after the arrival time. For each pair of neighbours, it asserts the arrival id of the one equals the departure id of the next, and the arrival time of the one is not after the departure time of the next. I use "not after" rather than equality on purpose. A transfer walk reasonably reaches the tram stop before the tram leaves, so demanding equal times would be wrong. The existing tests only show equality where the parser copies a station time into a walk.

The starting index exists because of the polySection. In the polySection test, the added section runs from P0 to S1. The original first step is the walk from the address to S1, so step 0 arrives at S1 while step 1 departs from the address. That is not a broken chain but a separate leg in front of the route. Its JSON also carries no times, so comparing its times would say nothing. Starting the check at index 1 there keeps the property honest without bending it.

I considered a chain check built into the existing loop over walks and transfers in the first test. That would only cover the plain route. The other tests build their routes from modified JSON: one with a polySection, one with a stop whose coordinates are removed. Those are the cases where joining is most likely to go wrong, so a helper they can all call is the better fit.

In the first test I add explicit checks for the first hop. It departs S1 at 08:00, the time the walk arrives there. It arrives at S2, which the coordinates test already treats as step 1's arrival. It is line "5" by bus, like the second hop, because the two hops belong to one journey. For the transfer walk, step 3, I assert that it starts at the second hop's arrival station and at at("08:20"), that hop's arrival time. This mirrors the rule the test already states for the final walk, which starts at the arrival time of the last station. At the end of the first test, after the delay loop, the route is checked with the helper from step 0.

Here is what the chain check does for the plain route. Step 0 goes 07:55 to 08:00 and arrives at S1. Step 1 leaves S1 at 08:00, so the first join holds with equal times. Step 2 leaves S2 at 08:11 and arrives 08:20. Step 3 leaves at 08:20 from the same station. Step 4 arrives 08:45, and step 5 leaves 08:45 and arrives 08:52. Every comparison is satisfied with the times the test already pins down. Today none of these joins is asserted. With the new lines, a parser that, say, took the first pass-list entry as the departure of both hops would fail twice. The id between steps 1 and 2 would differ, and step 2 would have departure 08:00 instead of 08:11.

In the polySection test I add checks that the extra section ends at S1 and carries the two points of its polyline. Step 1 must still be the walk leaving at 07:55, showing the normal steps are shifted by one and not altered. Only step 0 may be selected, so I assert isSelected is false for steps 1 to 6. The helper then runs from index 1. The existing assertions there, the count of 7, P0 as the first departure, selection and hasPolySection, stay as they are.

In the coordinates test, the stop S2 loses its latitude and longitude, and its position is filled in. Step 2's departure position must equal step 1's arrival position, which is already asserted. I add the full chain check after it. Filling in a position should not disturb station ids or times, and this is where a rebuilt RoutePoint could plausibly lose its id.

A new test renames the middle pass-list entry of section 0 from S2 to "S2b" before parsing. That stop must appear as the arrival of step 1 and the departure of step 2, with step 2 still departing at 08:11. This shows the two hops take their shared stop from one pass-list entry. It is not a coincidence of both ids being "S2". The chain check follows. I assume the pass-list entries use the same "id" key as the station objects in the polySection test. If they did not, the renamed id would not show up, and the test would say so directly.

A second new test parses the same text once through parseRoute and once through parseRouteObject on a JSONObject built from it. It compares the route id, the step count, and for every step the departure and arrival ids and times. The other tests feed parseRouteObject with modified JSON and draw conclusions about the text path. This makes that assumption explicit. It also follows the chain check into both entry points. RouteIteratorTest reads routes through parseRoute with routeJson(), which stays untouched, so it keeps compiling and receiving the same text.

Everything new uses only what the file already calls: step(), at(), the getters on Route, RouteStep and RoutePoint, JSONObject and JSONArray access through getJSONArray and getJSONObject, and JUnit's assertEquals, assertTrue and assertFalse, which are already imported. No import changes are needed. I compare times with <= on what getTime returns, which the existing assertEquals against at() treats as a long. No existing assertion is removed or weakened, and the failure test keeps both of its cases unchanged.

One edge case is worth noting. The helper never compares the last step's arrival with a following step, and never compares the first step's departure backwards. That matters because the walks from and to the address have endpoints that are not stations of the route. The loop bounds guard against this: the neighbour comparison only runs while i + 1 is below the step count. The per-step time order is still checked for every step, including the final walk, 08:45 to 08:52.

@@ -37,6 +37,26 @@
 
     private static RouteStep step(Route route, int i) {
         return (RouteStep) route.getSteps().get(i);
+    }
+
+    /**
+     * Each step from {@code from} on departs no later than it arrives, and each following step
+     * starts at the station where the one before it ended, no earlier than that step's arrival.
+     */
+    private static void assertStepsJoin(Route route, int from) {
+        int size = route.getSteps().size();
+        for (int i = from; i < size; i++) {
+            RouteStep current = step(route, i);
+            assertTrue("step " + i + " arrives before it departs",
+                    current.getDeparture().getTime() <= current.getArrival().getTime());
+            if (i + 1 < size) {
+                RouteStep next = step(route, i + 1);
+                assertEquals("station between steps " + i + " and " + (i + 1),
+                        current.getArrival().getId(), next.getDeparture().getId());
+                assertTrue("step " + (i + 1) + " departs before step " + i + " arrives",
+                        current.getArrival().getTime() <= next.getDeparture().getTime());
+            }
+        }
     }
 
     @Test
@@ -66,6 +86,14 @@
         assertEquals(Integer.valueOf(4 * 60 * 1000), walk.getTransferCount());
         assertEquals("250", walk.getTimeLabel());
 
+        RouteStep firstHop = step(route, 1);
+        // the first hop of line 5 leaves S1 when the walk arrives there and ends at S2
+        assertEquals("S1", firstHop.getDeparture().getId());
+        assertEquals(at("08:00"), firstHop.getDeparture().getTime());
+        assertEquals("S2", firstHop.getArrival().getId());
+        assertEquals(TransportType.Bus, firstHop.getTransportMode());
+        assertEquals("5", firstHop.getLineName());
+
         RouteStep hop = step(route, 2);
         assertEquals("S2", hop.getDeparture().getId());
         assertEquals(at("08:11"), hop.getDeparture().getTime());
@@ -77,6 +105,11 @@
         // own five track points.
         assertEquals(5, hop.getPoints().size());
 
+        RouteStep transfer = step(route, 3);
+        // the transfer walk starts where and when the second hop of line 5 ends
+        assertEquals(hop.getArrival().getId(), transfer.getDeparture().getId());
+        assertEquals(at("08:20"), transfer.getDeparture().getTime());
+
         RouteStep tram = step(route, 4);
         assertEquals(TransportType.Tram, tram.getTransportMode());
         assertEquals("Tram 2 Zoo", tram.getDisplayLabel());
@@ -100,6 +133,9 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(0, step(route, i).getDeparture().getDelay());
         }
+
+        // every step starts where and no earlier than the step before it ended
+        assertStepsJoin(route, 0);
     }
 
     @Test
@@ -119,6 +155,18 @@
         assertEquals("P0", step(route, 0).getDeparture().getId());
         assertTrue(step(route, 0).isSelected());
         assertTrue(route.getProperties().hasPolySection());
+
+        // The polySection ends at S1 on its own two-point polyline. The normal steps follow it
+        // unchanged: the walk from the address still leaves at 07:55, none of them is selected and
+        // they still join up from step 1 on.
+        assertEquals("S1", step(route, 0).getArrival().getId());
+        assertEquals(2, step(route, 0).getPoints().size());
+        assertTrue(step(route, 1).isWalk());
+        assertEquals(at("07:55"), step(route, 1).getDeparture().getTime());
+        for (int i = 1; i < 7; i++) {
+            assertFalse("selected " + i, step(route, i).isSelected());
+        }
+        assertStepsJoin(route, 1);
     }
 
     @Test
@@ -139,6 +187,9 @@
         // next hop starts from that same position.
         assertEquals(13020000, s2.getPosition().getLongitudeE6(), 1);
         assertEquals(s2.getPosition(), step(route, 2).getDeparture().getPosition());
+        // filling in the position keeps the stops joined: every step still starts where the one
+        // before it ended
+        assertStepsJoin(route, 0);
     }
 
     @Test
@@ -161,4 +212,37 @@
             assertTrue(expected.getMessage().contains("BIKE"));
         }
     }
+
+    @Test
+    public void sharedStopOfTwoHopsComesFromOnePassListEntry() throws Exception {
+        JSONObject json = new JSONObject(routeJson());
+        // Renaming the middle stop S2 in the pass list renames it for both hops of line 5, as the
+        // arrival of the first and the departure of the second.
+        json.getJSONArray("sections").getJSONObject(0).getJSONArray("passList").getJSONObject(1)
+                .put("id", "S2b");
+        Route route = new RouteParser().parseRouteObject(json);
+
+        assertEquals("S2b", step(route, 1).getArrival().getId());
+        assertEquals("S2b", step(route, 2).getDeparture().getId());
+        assertEquals(at("08:11"), step(route, 2).getDeparture().getTime());
+        assertStepsJoin(route, 0);
+    }
+
+    @Test
+    public void parseRouteAndParseRouteObjectGiveTheSameSteps() throws Exception {
+        Route fromText = new RouteParser().parseRoute(routeJson());
+        Route fromObject = new RouteParser().parseRouteObject(new JSONObject(routeJson()));
+
+        assertEquals(fromText.getId(), fromObject.getId());
+        assertEquals(fromText.getSteps().size(), fromObject.getSteps().size());
+        for (int i = 0; i < fromText.getSteps().size(); i++) {
+            RouteStep a = step(fromText, i);
+            RouteStep b = step(fromObject, i);
+            assertEquals("departure " + i, a.getDeparture().getId(), b.getDeparture().getId());
+            assertEquals("arrival " + i, a.getArrival().getId(), b.getArrival().getId());
+            assertEquals("departure time " + i, a.getDeparture().getTime(), b.getDeparture().getTime());
+            assertEquals("arrival time " + i, a.getArrival().getTime(), b.getArrival().getTime());
+        }
+        assertStepsJoin(fromObject, 0);
+    }
 }
